A temporary channel under auto-delete policy 4 is reported ready for deletion while somebody still has an iterator open on it, provided it has no connections, no queued requests and no events. Policy 2 already treats an open iterator as a reason to keep the channel. Policy 4 should do the same, so a reader isn't left with a channel that vanishes underneath it. Policy 2's results must stay as they are.

Policies 2 and 4 both want to know whether a channel is idle, but they ask different questions. `OnCloseNoConn` requires a dead or missing stored connection, no connections on the list, no queued requests and an iterator manager of size zero. `OnNoConnNoMsg` checks connections, queued requests and the event count, and never looks at the iterator manager. That policy 2 tests iterators separately from `hasConnections()` suggests the two are not the same thing, so policy 4 is probably missing a kind of user and not skipping a redundant test.

Take a channel under policy 4 with no connections, zero queued requests, zero events and one open iterator. Today all three conditions hold and `shouldDelete` returns true. The temporary channel manager acts on that answer by putting the channel's unique ID on its list of channels ready for deletion. An empty channel is also just where an iterator may be waiting for the next event, so the case is not far-fetched. With the iterator counted, the same channel gives false, and once the iterator count drops to zero it gives true again.

I could append the iterator condition to policy 4 and stop there. However, the gap exists because the idea of a channel being in use is spelled out twice and one copy is shorter. I prefer a single private static check, `isInUse`, that covers connections, queued requests and open iterators, with both policies calling it. Each policy then keeps only what is its own: the stored connection for policy 2, the event count for policy 4. Policy 4 still ignores the stored connection, and its comment has to mention iterators.

Policy 2 must not change its answers. "In use" is the exact negation of its three idle conditions: a queue size above zero is the opposite of `<=0`, and an iterator count other than zero is the test it already has. With a null connection, no connections, nothing queued and one iterator it returns false before and after; with zero iterators it returns true both times. The one small difference is that the iterator manager is no longer consulted when an earlier condition has already settled the result. Policy 4 now relies on `getIteratorManager()` being usable, which policy 2 already assumes for the same list type.

The cost is that an iterator nobody ever closes keeps an empty policy 4 channel alive, as it already can under policy 2. Whether iterators of vanished clients get cleaned up still has to be checked. A test should pin policy 4 with one open iterator as false, with none as true, and with none but one remaining event as false. For policy 2 it should cover a dead connection with and without an iterator, plus a live connection on an otherwise idle channel, which stays false.

@@ -135,6 +135,19 @@
 	
 	
 	/**
+	 * Tells whether anybody still uses the channel. A connection, a queued request and an open
+	 * iterator each count as use. The policies that wait for an idle channel share this check.
+	 * @param list the channel to look at
+	 * @return true while the channel is in use
+	 */
+	private static boolean isInUse(cChannelList list)
+	{
+	    return list.hasConnections()
+	         || list.getQueueRequestsSize()>0
+	         || list.getIteratorManager().size()!=0;
+	}
+
+	/**
 	 * Policy 2 and the default. Deletes only when the stored connection is gone or dead, nobody is
 	 * connected, no requests are queued and no iterators are open.
 	 */
@@ -144,12 +157,8 @@
         public boolean shouldDelete(cChannelList list,fBaseConnection connection)
         {
             boolean liveConnection=(connection!=null && connection.isAlive());
-            boolean open_iterator=list.getIteratorManager().size()!=0;
             
-            return !liveConnection  
-                 && !list.hasConnections() 
-                 && list.getQueueRequestsSize()<=0 
-                 && !open_iterator;   
+            return !liveConnection && !isInUse(list);
         } 
 	    
 	}
@@ -171,17 +180,17 @@
     } 
 	 
     /**
-     * Policy 4. Ignores the stored connection; needs no connections, no queued requests and no
-     * events.
+     * Policy 4. Ignores the stored connection; needs no connections, no queued requests, no open
+     * iterators and no events. An empty channel with an open iterator is kept, because its reader
+     * may still be waiting for the next event.
      */
     private static class OnNoConnNoMsg implements AutoDelPolicy{
 
         @Override
         public boolean shouldDelete(cChannelList list,fBaseConnection connection)
         {
-            return !list.hasConnections() 
-                 && list.getQueueRequestsSize() <=0 
-                 && list.getNumberOfEvents()    <=0;   
+            return !isInUse(list)
+                 && list.getNumberOfEvents()<=0;
         } 
         
     }
